The fourth log chain draws its random values from generators that nobody can control, so no two runs can be expected to write the same numbers and an expected log cannot be written down in advance. Let a caller start the chain with a seed of their choice, so that the same seed always gives the same random values in the same order. Starting it without a seed, or entering at any later step, must keep working as today. The clock time entry and whatever follows in DiagnosticsStageThree stay outside the seed. Also correct the wrong range stated for the final scaled value.

The chain logs a mix of constants and random integers, and the random ones are the only part of its arithmetic that varies. Every method that draws starts with its own `Random random = new Random();`. That constructor picks its own starting state, and the class gives no way to influence it. So the chain can be run, but a particular run cannot be repeated.

A concrete case is `logHalfRandomValue`. It draws with `nextInt(7)`, adds one and logs the half of that. If the draw is 6, `shifted` is 7 and the logged half is 3. If the next run draws 1, `shifted` is 2 and the half is 1. Both are correct, and today a reader comparing the two logs can only check that each number lies in 0 to 3. With a seed, whichever draw comes out the first time comes out again the second time, so the comparison can be exact.

The standard library already provides what I need. `new Random(seed)` is specified to produce the same sequence for the same seed and the same sequence of calls, and that holds across Java implementations. I therefore need no number generator of my own, only a way to get one seeded instance to every place that draws.

The main decision is how many generators a seeded run should have. I could keep one per method and build each from the same seed. That has an attraction: a step would give the same value whether it is reached through the whole chain or entered directly. But then every first draw would come from the same internal state, so the values in `logHalfRandomValue`, `logWarnRandomValues` and the later steps would be tied to each other instead of looking independent. I prefer one generator for the run, advanced by each draw in turn.

The next question is where that generator lives. A static field would need the fewest changes, but it would leave state behind between runs, and two threads running the chain would take draws from each other and spoil the repeatability I am after. Passing the `Random` as an argument keeps it local to one run. The methods already form a line in which each one ends by calling the next, so the argument simply travels along that line.

That means methods that draw nothing have to accept the generator too. `logStringLoops`, `logBoolAndStringValues`, `logBoolAndZero`, `logStringAndZeroTwo`, `logConstantValues` and `logBoolAndSuffix` create a `Random` and discard it on the spot. In the new form they take the run's generator and hand it on untouched. The discarded instances go away because they have no purpose beside the real one, and nothing that is logged depended on them.

The public methods have to stay as they are for callers. `ValueLogChain` starts this chain with `RandomLogChainFour.runFourthEntryLogs()` and no argument, and that call must compile and behave as before. So each public method without parameters remains and does nothing but begin a run with a fresh `new Random()`. The working body moves to a private method of the same name that takes the generator. Entering partway still runs that step and the ones after it.

I expose the seed only at the start of the chain, through a `long` parameter on `runFourthEntryLogs`. A seed at every step would double the public surface, and it would invite a wrong expectation, because a seeded start at `logOffsetRandomValue` would not give the value a full run gives there: the earlier draws would not have happened. The file's header comment has to say this, since its present claim that each method uses only its own locals stops being true.

Unseeded runs do change slightly inside, because the steps of one run now share a generator instead of each having its own. The bounds passed to `nextInt` are the same, so the ranges are the same: the offset step still draws from 81 values, and the difference step still takes its first number from 1 to 66 and its second from 1 to 36. The exact numbers were never predictable, so no caller can have relied on them.

Sharing gives one line a new meaning. `logShiftedRandomValue` calls `random.nextInt(33)` and ignores the result. Today that has no effect, since the generator dies with the method. With a shared generator it moves the sequence forward, and the value in `logScaledRandomValue` depends on it having happened. Someone tidying up later could delete it as dead and silently change the last number for every seed. I keep the call and extend the comment beside it to say why it matters.

Two things remain outside the seed, and I want that written down where people will look. `logStringLoops` logs `date.getTime()` under `NBP`, which is the time of the run; fixing it would make the entry untrue, so it stays a clock value. At the end, `DiagnosticsStageThree.logBatchStart()` is called without arguments, so the seed cannot travel further. Whether that stage draws random values of its own still has to be checked, but the promise here covers this chain only.

While working out the expected values for the last step I find that its comment is wrong. `random.nextInt(21) + 1` gives 1 to 21, yet the comment says 1 to 22 and a lowest product of -18876. With the smallest draw, 0, the product is 1 times -858, which is -858 as stated. With the largest draw, 20, it is 21 times -858, which is -18018. Anyone writing a range check from the comment would accept a value that cannot occur. The code gives the same products before and after; only the stated range is corrected, and the conclusion that the marker is always 1 still holds.

Extreme seeds need no special handling. Zero, negative numbers and the limits of `long` are all accepted by the `Random` constructor, and an `int` argument widens to `long` without ambiguity, since the other one-argument form takes a `Random`. Concurrent runs are also safe, because each start creates its own generator and no field holds it.

A test should capture the entries of two runs with the same seed and compare them in order, leaving out the `NBP` ones and stopping at the handover to `DiagnosticsStageThree`. It should also replay the draws on its own `new Random(seed)` with the bounds 7, 66, 66, 36, 81, 14, 33 and 21, and check the logged values against them; including the 33 pins the ignored draw. A last check should call the version without arguments and confirm that the same tags appear in the same order as in a seeded run.

@@ -2,9 +2,10 @@
  * Writes Android log entries in a fixed order, combining constants, string comparisons and random
  * integers drawn with small bounds and then shifted, halved, offset or scaled. The methods form
  * one linear chain in which each ends by calling the next, from runFourthEntryLogs down to
- * logScaledRandomValue. That last method hands off to DiagnosticsStageThree.logBatchStart. Each
- * method uses only its own locals, so the only ordering rule is the chain itself, and entering
- * partway runs only the remaining methods.
+ * logScaledRandomValue. That last method hands off to DiagnosticsStageThree.logBatchStart. One
+ * Random is passed down the chain and every draw comes from it, so for a given seed the order of
+ * the methods, and of the draws inside them, decides which value each entry gets. Entering partway
+ * starts a new unseeded generator and runs only the remaining methods.
  */
 package com.brivolin.randomlog.fourth;
 
@@ -21,19 +22,39 @@
  * При выходе передает выполнение следующей цепочке логов
  */
 public class RandomLogChainFour {
+    /**
+     * Runs the fourth chain with random values that differ from run to run.
+     */
     public static void runFourthEntryLogs() {
-        new Date();
-        new Random();
+        runFourthEntryLogs(new Random());
+    }
+
+    /**
+     * Runs the fourth chain so that the same seed gives the same random values in the same order.
+     * The time logged under "NBP" still comes from the clock, and the seed is not handed on to
+     * DiagnosticsStageThree.
+     *
+     * @param seed seed of the single generator that every draw in this chain uses
+     */
+    public static void runFourthEntryLogs(long seed) {
+        runFourthEntryLogs(new Random(seed));
+    }
+
+    private static void runFourthEntryLogs(Random random) {
+        new Date();
         double value = -866.3437751235742;
         Log.w("R", "" + value);
         int zero = 0;
         Log.d("NGD", "" + zero);
-        logHalfRandomValue();
+        logHalfRandomValue(random);
     }
 
     public static void logHalfRandomValue() {
-        new Date();
-        Random random = new Random();
+        logHalfRandomValue(new Random());
+    }
+
+    private static void logHalfRandomValue(Random random) {
+        new Date();
         int randomValue = random.nextInt(7);
         int shifted = randomValue + 1;
         // shifted is 1 to 7, so the logged half is 0 to 3; for example, 7 >> 1 is 3 and 1 >> 1 is
@@ -44,12 +65,15 @@
         Log.d("MU", "" + value);
         int one = 1;
         Log.d("FO", "" + one);
-        logWarnRandomValues();
+        logWarnRandomValues(random);
     }
 
     public static void logWarnRandomValues() {
-        new Date();
-        Random random = new Random();
+        logWarnRandomValues(new Random());
+    }
+
+    private static void logWarnRandomValues(Random random) {
+        new Date();
         int randomValue = random.nextInt(66);
         int shifted = randomValue + 1;
         boolean flag = true;
@@ -59,12 +83,15 @@
         Log.w("Z", "" + half);
         int zero = 0;
         Log.w("TFR", "" + zero);
-        logStringLoops();
+        logStringLoops(random);
     }
 
     public static void logStringLoops() {
+        logStringLoops(new Random());
+    }
+
+    private static void logStringLoops(Random random) {
         Date date = new Date();
-        new Random();
         boolean flag = true;
         Log.e("RQ", "" + flag);
         String prefix = "S";
@@ -77,7 +104,7 @@
             String emptyText = "";
             Log.i("RSQ", "" + emptyText);
             // date is captured once before the loop, so the three iterations log the same time
-            // value.
+            // value. It is clock time, so it can differ between runs even with the same seed.
             long time = date.getTime();
             Log.d("NBP", "" + time);
         }
@@ -88,24 +115,31 @@
         // matchFlag is logged only after both loops finish, so it follows the six empty-string
         // entries.
         Log.w("Y", "" + matchFlag);
-        logBoolAndStringValues();
+        logBoolAndStringValues(random);
     }
 
     public static void logBoolAndStringValues() {
-        new Date();
-        new Random();
+        logBoolAndStringValues(new Random());
+    }
+
+    private static void logBoolAndStringValues(Random random) {
+        new Date();
         boolean flag = true;
         Log.w("K", "" + flag);
         String text = "y";
         Log.i("MAG", "" + text);
         int zero = 0;
         Log.d("Z", "" + zero);
-        logRandomDifferenceValues();
+        logRandomDifferenceValues(random);
     }
 
     public static void logRandomDifferenceValues() {
-        new Date();
-        Random random = new Random();
+        logRandomDifferenceValues(new Random());
+    }
+
+    private static void logRandomDifferenceValues(Random random) {
+        new Date();
+        // first is always drawn before second; swapping the draws changes both for a given seed.
         int first = random.nextInt(66) + 1;
         int second = random.nextInt(36) + 1;
         // first is 1 to 66 and second is 1 to 36, so the difference can be negative and ranges
@@ -118,12 +152,15 @@
         Log.d("G", "" + text);
         int zero = 0;
         Log.d("FA", "" + zero);
-        logOffsetRandomValue();
+        logOffsetRandomValue(random);
     }
 
     public static void logOffsetRandomValue() {
-        new Date();
-        Random random = new Random();
+        logOffsetRandomValue(new Random());
+    }
+
+    private static void logOffsetRandomValue(Random random) {
+        new Date();
         int randomValue = random.nextInt(81);
         int shifted = randomValue + 1;
         boolean flag = false;
@@ -134,47 +171,61 @@
         Log.w("COY", "" + offsetValue);
         int marker = offsetValue < 30 ? 0 : 1;
         Log.e("W", "" + marker);
-        logBoolAndZero();
+        logBoolAndZero(random);
     }
 
     public static void logBoolAndZero() {
-        new Date();
-        new Random();
+        logBoolAndZero(new Random());
+    }
+
+    private static void logBoolAndZero(Random random) {
+        new Date();
         boolean flag = true;
         Log.i("QZ", "" + flag);
         int zero = 0;
         Log.w("RH", "" + zero);
-        logStringAndZeroTwo();
+        logStringAndZeroTwo(random);
     }
 
     public static void logStringAndZeroTwo() {
-        new Date();
-        new Random();
+        logStringAndZeroTwo(new Random());
+    }
+
+    private static void logStringAndZeroTwo(Random random) {
+        new Date();
         String text = "tbFe";
         Log.i("R", "" + text);
         int zero = 0;
         Log.w("G", "" + zero);
-        logConstantValues();
+        logConstantValues(random);
     }
 
     public static void logConstantValues() {
-        new Date();
-        new Random();
+        logConstantValues(new Random());
+    }
+
+    private static void logConstantValues(Random random) {
+        new Date();
         int first = 472;
         Log.i("MIK", "" + first);
         String text = "py";
         Log.i("OWR", "" + text);
         int zero = 0;
         Log.d("V", "" + zero);
-        logShiftedRandomValue();
+        logShiftedRandomValue(random);
     }
 
     public static void logShiftedRandomValue() {
-        new Date();
-        Random random = new Random();
+        logShiftedRandomValue(new Random());
+    }
+
+    private static void logShiftedRandomValue(Random random) {
+        new Date();
         int randomValue = random.nextInt(14);
         int shifted = randomValue + 1;
-        // второе случайное значение берётся, но не используется
+        // второе случайное значение берётся, но не используется;
+        // вызов сдвигает общий генератор, и от него зависит значение в logScaledRandomValue,
+        // поэтому убирать его нельзя
         random.nextInt(33);
         // shifted is 1 to 14, so total is 784 to 797.
         int total = shifted + 783;
@@ -186,12 +237,15 @@
         boolean matches = text.equals("yeh");
         int matchFlag = matches ? 1 : 0;
         Log.w("HT", "" + matchFlag);
-        logBoolAndSuffix();
+        logBoolAndSuffix(random);
     }
 
     public static void logBoolAndSuffix() {
-        new Date();
-        new Random();
+        logBoolAndSuffix(new Random());
+    }
+
+    private static void logBoolAndSuffix(Random random) {
+        new Date();
         boolean flag = false;
         Log.w("FA", "" + flag);
         int negative = -7;
@@ -200,22 +254,26 @@
         Log.e("OR", "" + text);
         int one = 1;
         Log.e("E", "" + one);
-        logScaledRandomValue();
+        logScaledRandomValue(random);
     }
 
     public static void logScaledRandomValue() {
-        new Date();
-        Random random = new Random();
+        logScaledRandomValue(new Random());
+    }
+
+    private static void logScaledRandomValue(Random random) {
+        new Date();
         int randomValue = random.nextInt(21) + 1;
         int multiplier = -858;
-        // randomValue is 1 to 22, so product runs from -858 to -18876; it is never above 24, so
+        // randomValue is 1 to 21, so product runs from -858 to -18018; it is never above 24, so
         // marker is always 1.
         int product = randomValue * multiplier;
         Log.d("ZH", "" + product);
         int marker = product > 24 ? 0 : 1;
         Log.w("XJB", "" + marker);
         // This is the final link of the class: execution continues in DiagnosticsStageThree and
-        // returns here only after that call completes.
+        // returns here only after that call completes. The generator is not handed over, so a seed
+        // given to runFourthEntryLogs covers this class only.
         DiagnosticsStageThree.logBatchStart();
     }
 }
